The sheet asks about an unfinished comment only when the user taps the close button. Pressing back or swiping the sheet down closes it straight away and throws the typed text away without asking. Losing a long reply to a stray gesture is exactly what the draft prompt should prevent.

While the field holds any text, pressing back should show the same draft prompt as the close button, and a downward swipe should leave the sheet open. With an empty field, both should close the sheet as they do now. Outside taps, the close button and sending should behave as before.

The draft prompt hangs on a single control. The click listener on closeImageView compares the text of addCommentEditText with an empty string, calls DialogUtil.showCommentDraftDialog when there is text, and calls dismiss() otherwise. The only other protection is setCanceledOnTouchOutside(false), whose comment says it exists so that an outside tap cannot skip the prompt. That call covers outside taps and nothing else.

The class extends BottomSheetDialogFragment, and such a sheet is cancelable by default. In that state the back key cancels the dialog, and dragging the sheet down far enough hides it, which also ends in a cancel. Neither route passes through the listener on closeImageView, so the text is never examined. The need is therefore to apply the close button's rule to every way the user can leave the sheet.

Take a user who types "Great post" and presses back once the keyboard is hidden. At present the sheet is cancelable, so the dialog is cancelled and "Great post" is gone, whereas the close button would have opened the prompt for the same text. Under the new lines isCancelable is false as soon as the first character arrives, and the key listener sees KEYCODE_BACK with hasDraft() returning true. It consumes the key and opens the prompt when the key is released.

Now take the same user with an empty field. The comparison gives false for "", so hasDraft() is false and isCancelable is true. The key listener returns false, the dialog handles the back key itself, and the sheet closes without a question, as it does today. A swipe also still closes it. If the user types "a" and then deletes it, afterTextChanged runs again and makes the sheet cancelable once more.

I considered overriding onCancel or onDismiss and showing the prompt there. Both run when the dialog is already going away, so the prompt would have to bring the sheet back together with its text. Preventing the cancel is simpler than undoing it. Setting isCancelable to false permanently would be shorter still, but it would take back and swipe away from users who have typed nothing, and that is an unwanted change.

For that reason cancelability follows the text. The fragment's isCancelable property passes its value to the dialog, and a bottom sheet dialog uses it to decide whether a drag may hide the sheet. One property thus covers the swipe, and I need no callback on the sheet behavior. The swipe does not open the prompt; the sheet just settles back. I accept that, because a drag is often accidental, and the close button and the back key both lead to the question.

A dialog that is not cancelable ignores the back key entirely, which would leave the user pressing back with no response. The key listener fills that gap. It has to consume the key-down event as well as the key-up event while there is a draft, but it opens the prompt only on ACTION_UP, because acting on both would show two dialogs for one press. It also skips an event whose isCanceled is true, since that press was abandoned. While the keyboard is showing, the first back press normally goes to the keyboard, so the prompt appears on the next one.

The decision itself moves into closeOrConfirmDraft(), which both the close button and the back key call. It keeps the present arguments, requireActivity().supportFragmentManager and this fragment as the listener, so discarding still arrives in clearDraftOnClick and calls dismiss(). An explicit dismiss() is not affected by isCancelable, so discarding closes the sheet even though it is not cancelable at that moment. The same holds for the dismiss() in the send path just before submitOnClick().

The text comparison becomes hasDraft(), because the send check, the close decision, the watcher and the key listener must all agree on what counts as typed text. I keep the raw comparison. A single space therefore still counts as a draft and still passes the send check. Trimming the text might be sensible, but it would change what can be sent, which is a separate question.

Recreation by the system needs some thought. A DialogFragment saves its cancelable flag, and an EditText with an id normally restores its own text after onViewCreated. I set isCancelable once when the watcher is attached, so a saved value cannot disagree with the field at that point. When the text is restored later, the watcher runs and sets the flag again. A rotated sheet with text in it is thus protected without the user typing anything further.

Some comments have to follow the code. The header comment describes the draft dialog only for close, the comment on binding mentions only click handlers although key and text listeners now read it too, and the remark above setCanceledOnTouchOutside(false) gives a reason that is no longer the whole story. With text typed, the non-cancelable state already blocks an outside tap, so the call now matters mainly for the empty field, where it keeps the present behavior. Nothing public changes its signature, and DialogUtil, which creates the sheet and calls setLeaveCommentClickListener, needs no adjustment.

A UI test should open the sheet, type "Great post", close the keyboard, press back, and expect one draft prompt with the sheet still present underneath. Discarding from there should close the sheet. A second case should swipe down with the same text and find it intact, and a third should press back on an empty field and expect no prompt. It is also worth typing and then clearing a character before pressing back, since that pins down the return to a cancelable sheet. If the app opts into the newer predictive back handling, delivery of the back key to the listener still has to be checked.

@@ -2,13 +2,16 @@
  * A bottom sheet for typing a comment or reply. onCreateView inflates the view with data binding,
  * and onViewCreated wires the controls. When a name argument is present, the title reads the
  * replying_to string followed by that name. Send closes the sheet and calls the
- * LeaveCommentClickListener. Close dismisses the sheet at once when the field is empty. With text
- * typed, close opens a draft dialog, and that dialog's clearDraftOnClick callback dismisses the
- * sheet.
+ * LeaveCommentClickListener. Close and the back key dismiss the sheet at once when the field is
+ * empty. With text typed, both open a draft dialog, and that dialog's clearDraftOnClick callback
+ * dismisses the sheet. A downward swipe closes the sheet only while the field is empty.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.blogsNEvents.blog.comments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,8 @@
 class LeaveCommentBottomSheetFragment : BottomSheetDialogFragment(),
         CommentDraftDialogFragment.CommentDraftClickListener {
     /**
-     * Assigned in onCreateView and read by the click handlers, so any access before the view
-     * exists throws.
+     * Assigned in onCreateView and read by the click, key and text listeners, so any access before
+     * the view exists throws.
      */
     lateinit var binding: FragmentLeaveCommentBottomSheetBinding
     /**
@@ -56,9 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this, an outside tap could close the sheet and skip the draft prompt that the
-        // close button shows.
+        // An outside tap never closes the sheet, not even when nothing is typed.
         dialog?.setCanceledOnTouchOutside(false)
+        blockCancelWhileDraftExists()
+        // With a draft the sheet is not cancelable and would ignore the back key, so the prompt is
+        // opened from here. Key down is consumed too, but only a completed press opens the prompt.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackWithDraft = keyCode == KeyEvent.KEYCODE_BACK && hasDraft()
+            if (isBackWithDraft && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirmDraft()
+            }
+            isBackWithDraft
+        }
 
         // With no name argument, the title keeps the text from the layout.
         if (arguments?.getString("name") != null) {
@@ -72,7 +84,7 @@
 
                 // Any text, including only spaces, passes this check. dismiss runs before the
                 // callback, so the listener is called while the sheet is already closing.
-                if (binding.addCommentEditText.text.toString() != "" &&
+                if (hasDraft() &&
                         ::leaveCommentClickListener.isInitialized) {
                     dismiss()
                     leaveCommentClickListener.submitOnClick()
@@ -80,17 +92,7 @@
             }
         }
         binding.closeImageView.setOnClickListener {
-            // Compares the raw text, so input of only whitespace still counts as a draft.
-            if (binding.addCommentEditText.text.toString() != "") {
-                // This fragment is the draft dialog's listener, and clearDraftOnClick below closes
-                // the sheet from there.
-                DialogUtil.showCommentDraftDialog(
-                        requireActivity().supportFragmentManager,
-                        this
-                )
-            } else {
-                dismiss()
-            }
+            closeOrConfirmDraft()
         }
     }
 
@@ -102,6 +104,44 @@
     }
 
     /**
+     * Compares the raw text, so input of only whitespace still counts as a draft.
+     */
+    private fun hasDraft() = binding.addCommentEditText.text.toString() != ""
+
+    /**
+     * Closes the sheet at once when nothing is typed, and asks about the draft otherwise.
+     */
+    private fun closeOrConfirmDraft() {
+        if (hasDraft()) {
+            // This fragment is the draft dialog's listener, and clearDraftOnClick closes the sheet
+            // from there.
+            DialogUtil.showCommentDraftDialog(
+                    requireActivity().supportFragmentManager,
+                    this
+            )
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * A cancelable sheet closes on a downward swipe without asking, so it is cancelable only while
+     * the field is empty. Text restored after recreation passes through the same watcher.
+     */
+    private fun blockCancelWhileDraftExists() {
+        isCancelable = !hasDraft()
+        binding.addCommentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = !hasDraft()
+            }
+        })
+    }
+
+    /**
      * ExpandableCommentItem implements this. Its single method carries no comment text.
      */
     interface LeaveCommentClickListener {
